In the chemistry quiz, an answer can only be undone one word at a time, by tapping each answer chip. New words always go to the end, so fixing a mistake near the start means tapping away most of the sentence. Holding any answer chip should clear the whole answer, return every word to the suggestions and leave nothing to check. A single tap should work as before.

When a suggestion is picked, the default branch of chipSelected stores the word in pickedWords under the suggestion's position, adds a chip to answerChipCloud, tags the last child with that position and enables checkButton. Nothing is attached there for a long press. According to the class comment, tapping an answer chip hides it, removes its entry and passes the position back to the suggestion cloud, so undoing is strictly per chip. Since each pick becomes the last child, a wrong first word can only be corrected by undoing it and everything after it, and then picking again.

The place to add this is where the answer chip gets its tag, because that is the one moment this listener holds the new chip. ChipListener reports the selection and deselection of a position and the quiz creates one instance of this class per cloud, so a third index value would not deliver a hold. A plain View.OnLongClickListener on the chip does, and returning true from it keeps the release from also counting as a tap. This assumes Chip reacts to ordinary clicks rather than raw touches, which is probably so but should be confirmed on a device. A separate clear button would need a layout change for something the chips can offer themselves.

Clearing has to leave the same state as tapping each chip: the pickedWords entry goes, suggestChipCloud.n gets the tagged position, and the chip becomes GONE. I keep that order, so the entry is already gone when the suggestion cloud hears about the position. The edge case is chips that are hidden already. They stay in the cloud with their old tag, and their word may have been picked again since. Going through them too would pass the same position to n twice, and I don't want to rely on that being harmless, so only VISIBLE chips are handled. Afterwards checkButton is disabled if pickedWords is empty, without depending on n to cause that.

Take suggestions 3, 0 and 5 picked in that order, giving answer children 0, 1 and 2 with tags 3, 0 and 5. Today a hold on child 1 has no handling of its own here and probably ends as a normal tap, giving back only position 0. With the new behaviour n receives 3, 0 and 5, all three chips are hidden and the check button goes off. Now take 3 and 0 picked, 3 tapped away, then 3 picked again: the children carry tags 3 (hidden), 0 and 3. Holding either visible chip skips the first child and passes 0 and 3, once each.

A test should pin down both of those sequences, checking that pickedWords is empty, that no answer chip is visible and that the check button is disabled. It should also pick a word after a clear and expect one new visible chip and an enabled button. The class comment describes how chips react and when the check button turns off, so it needs to mention holding as well.

@@ -3,8 +3,9 @@
  * and any other value on the suggestion cloud. Picking a suggestion disables it, appends an answer
  * chip tagged with the suggestion's position and records the word in pickedWords. Tapping an
  * answer chip hides it, removes its entry and passes the position back to the suggestion cloud.
- * The check button turns on when a word is picked, and turns off on a deselect that leaves
- * pickedWords empty.
+ * Holding an answer chip does the same for every answer chip still shown.
+ * The check button turns on when a word is picked, and turns off on a deselect or a clear that
+ * leaves pickedWords empty.
  */
 package unnamed;
 
@@ -52,9 +53,37 @@
                 chemQuizActivity2.pickedWords.put(i, str);
                 // Remember which suggestion chip the new answer chip came from.
                 ViewGroup viewGroup = chemQuizActivity2.answerChipCloud;
-                viewGroup.getChildAt(viewGroup.getChildCount() - 1).setTag(Integer.valueOf(i));
+                View answerChip = viewGroup.getChildAt(viewGroup.getChildCount() - 1);
+                answerChip.setTag(Integer.valueOf(i));
+                answerChip.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        clearAnswer();
+                        return true;
+                    }
+                });
                 chemQuizActivity2.checkButton.setEnabled(true);
                 return;
+        }
+    }
+
+    // Gives every word in the answer back to the suggestion cloud.
+    private void clearAnswer() {
+        ChemQuizActivity chemQuizActivity = this.activity;
+        ViewGroup viewGroup = chemQuizActivity.answerChipCloud;
+        for (int j = 0; j < viewGroup.getChildCount(); j++) {
+            View answerChip = viewGroup.getChildAt(j);
+            // A hidden chip has already given its word back, and that word may be picked again.
+            if (answerChip.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            Integer num = (Integer) answerChip.getTag();
+            chemQuizActivity.pickedWords.remove(num);
+            chemQuizActivity.suggestChipCloud.n(num.intValue());
+            answerChip.setVisibility(View.GONE);
+        }
+        if (chemQuizActivity.pickedWords.size() == 0) {
+            chemQuizActivity.checkButton.setEnabled(false);
         }
     }
 
